The completion handler that cleans up a waiting continuation trusts two things it never checks. It assumes the continuation always reports a non-null cancellation cause for the job. It also assumes that a reusable continuation always wraps a SuspendNode.

When the cause is null, a claimed slot gets null written into it. That value cannot be told apart from a cleared slot, so the waiter silently loses its cancellation. When the delegate is some other type, the handler fails on the cast instead of cancelling.

The handler should always hand on a real cause and should still cancel in both cases.

Today the handler asks the continuation for its cancellation cause with `cancellationCause(job)` and uses that value everywhere after. It uses it as the value swapped into a claimed slot and as the argument to `cancel`. Nothing checks it. The throwable passed into `invoke` is deliberately ignored, and the comment says so. For a reusable continuation the handler then casts `delegate` to `SuspendNode` without looking at its type and starts the compare-and-swap loop on `SuspendNode.STATE_OFFSET`.

The first weakness is the null cause. Suppose `cancellationCause` returns null, which it probably can when the job has recorded no cause. Take a reusable continuation whose slot holds `Markers.CLAIMED`. The handler swaps CLAIMED for null and returns. The slot is now null, which is exactly what the other branch writes when it clears a slot before cancelling. So whoever claimed the node finds an empty slot, not a throwable, and nobody cancels anything. The cancellation is lost. On the non-claimed path, `cancel(null)` runs instead, so the continuation is cancelled without a cause being passed.

The fix keeps the continuation's own cause as the first choice, so the current behaviour is unchanged whenever that cause exists. Only when it is null does the `th` handed to `invoke` stand in for it. If that is also null, a fresh `java.util.concurrent.CancellationException` is made. The standard exception fits a cancellation, and it needs only one new import. I chose this order over always preferring `th` because the existing comment makes a point of the continuation-derived cause coming first, and I don't want to change the result for the normal case. Throwing, or returning early, would be worse. This is a completion handler, and returning early leaves the waiter suspended.

Example: the job finishes with `th` set to some exception E, but `cancellationCause` yields null, and the slot holds CLAIMED. Today the slot ends up null and the method returns. Afterwards the slot holds E and the method returns, so the claimant sees a throwable. If `th` is null as well, the slot receives the new CancellationException instead.

The second weakness is the unchecked cast. Suppose a reusable continuation wraps something that is not a `SuspendNode`. Today the cast throws a ClassCastException out of `invoke`, and the continuation is never cancelled. I read `delegate` once into a local, and the reusable branch is entered only when it is an `instanceof SuspendNode`. Otherwise the slot loop is skipped and the code falls straight through to `cancel(thS)`. That is the same thing the handler already does for non-reusable continuations, and it is the only meaningful action when there is no slot to settle.

Detaching stays tied to `!isReusable()`, so such a continuation is cancelled but remains attached, just as a reusable one does after its slot is cleared. I keep that rather than also detaching it. Reusability, not the delegate's type, is what decides whether the continuation may be reused. The comment above the detach check says a reusable continuation reaches it "only after its slot has been cleared", and that is no longer true, so it needs rewording. The file header describes the cause as coming only from the job and the slot settling as applying to every reusable continuation, so it needs rewording too. The comment on the claimed branch should state that the cause written there is never null. The CAS loops themselves are untouched.

Tests should pin down four cases:
- A null `cancellationCause` with a CLAIMED slot: the slot ends up holding the passed throwable, or a CancellationException when that is null too.
- A null cause on the clearing path: `cancel` receives a non-null throwable.
- A reusable continuation with a non-SuspendNode delegate: `cancel` is called, `detachChild` is not, and nothing throws.
- A non-null `cancellationCause`: it still wins over `th` in every branch.

@@ -1,12 +1,14 @@
 /*
  * Handles the completion of the job that a cancellable continuation waits under. It takes the
- * continuation's cancellation cause from that job, and for a reusable continuation it first
- * settles the state slot of the underlying SuspendNode with compare-and-swap. If it finds that
+ * continuation's cancellation cause from that job, falling back to the throwable it is given or
+ * to a fresh CancellationException when there is none. For a reusable continuation backed by a
+ * SuspendNode it first settles that node's state slot with compare-and-swap. If it finds that
  * slot claimed, it stores the cause there and returns without cancelling. Otherwise it cancels the
  * continuation and, when the continuation is not reusable, detaches it from its parent.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import sun.misc.Unsafe;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -21,10 +23,22 @@
     public final void invoke(Throwable th) {
         ParentJob job = getJob();
         CancellableContinuation cancellableContinuation = this.owner;
-        // The cause is taken from the continuation and the job, not from the throwable passed in.
+        // The cause is taken from the continuation and the job first. Only when that yields
+        // nothing does the throwable passed in stand in for it, and when both are null a fresh
+        // CancellationException is made, so that a claimed slot never receives null (which would
+        // read as a cleared slot) and cancel never runs without a cause.
         Throwable thS = cancellableContinuation.cancellationCause(job);
-        if (cancellableContinuation.isReusable()) {
-            SuspendNode suspendNode = (SuspendNode) cancellableContinuation.delegate;
+        if (thS == null) {
+            thS = th;
+        }
+        if (thS == null) {
+            thS = new CancellationException("Waiter cancelled without a cause");
+        }
+        // A reusable continuation whose delegate is not a SuspendNode has no state slot to
+        // settle; it is cancelled directly like any other instead of failing on the cast.
+        Object delegate = cancellableContinuation.delegate;
+        if (cancellableContinuation.isReusable() && delegate instanceof SuspendNode) {
+            SuspendNode suspendNode = (SuspendNode) delegate;
             long j = SuspendNode.STATE_OFFSET;
             // a claimed node takes the cause; any other non-failed state is cleared before cancelling
             clearing:
@@ -32,8 +46,9 @@
                 Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(suspendNode, j);
                 Closer closer = Markers.CLAIMED;
                 // When the slot holds the claimed marker, the cause is written in its place and
-                // the method returns. If the compare-and-swap fails and the slot no longer holds
-                // the marker, the outer loop reads it again.
+                // the method returns. The cause is never null here, so the claimant always finds
+                // a throwable rather than a cleared slot. If the compare-and-swap fails and the
+                // slot no longer holds the marker, the outer loop reads it again.
                 if (ListUtils.areEqual(objectVolatile, closer)) {
                     Unsafe unsafe;
                     do {
@@ -62,8 +77,9 @@
             }
         }
         cancellableContinuation.cancel(thS);
-        // Only a non-reusable continuation is detached here; a reusable one reaches this line only
-        // after its slot has been cleared.
+        // Only a non-reusable continuation is detached here; a reusable one reaches this line
+        // either after its slot has been cleared or, when its delegate is not a SuspendNode,
+        // without a slot to settle, and in both cases it stays attached.
         if (!cancellableContinuation.isReusable()) {
             cancellableContinuation.detachChild();
         }
